When a news item's online play address cannot be resolved, nothing is recorded and the caller is never told. Server errors, network drops and empty quality lists all end silently, and a rejected response only shows a toast. I want each way the lookup can end to leave a log entry saying what happened, so "tap play, nothing happens" reports can be traced.

Every online route for a news item ends in the inner HttpResponseListener. Today its onError and onNetDisconnect bodies are empty. That means a failed request, whether it came from MovieManage directly or from the OSTHttpManage fallback that the JsErrorListener reuses, leaves no trace anywhere. The listener's onSource is never called either. onSucces has two more quiet exits. When getS() is not 1, the user sees showMsg with getErr_str(), but the status value is lost. When the status is fine but getQualityPath() returns null or an empty array, the method simply falls off the end.

The result is that the outcomes a user would see as a broken play button are exactly the ones we cannot tell apart afterwards. The parse and checkNet stages are already decided by conditions the caller can reason about. The response handling is where the information actually gets thrown away, so that is where the diagnostics belong.

I considered reporting these failures back through OnSourceResponeListener, for example with an error callback. That would change an interface other code implements and alter what callers observe, which is more than diagnostics. Logging through android.util.Log is part of the platform the file already builds against and needs only one new import. The file defines no tag, so I add a String constant to the inner class. A compile-time constant is allowed as a static member of a non-static inner class, which keeps the whole change inside HttpResponseListener. I use Log.w for the failure exits and Log.d for the success path. The success line records how many quality paths came back and whether the response was cached, because only paths[0] is handed on and the rest would otherwise be invisible.

Behaviour stays exactly as it is. showMsg still fires for a rejected response. onSource is still called with paths[0] and false. Cancelling the Wi-Fi prompt still does nothing. I do not touch the cast or add null handling around response. That would be a separate fix, and a crash there already shows up on its own. The error string and getErr_str() may be null, and string concatenation prints "null" for those, which is fine for a log. A test should check that each exit (onError, onNetDisconnect, non-1 status, empty paths, success) produces its warning or debug line, and that the listener calls are unchanged.

Two examples. A response with s=0 and err_str "not found" currently shows the toast and nothing else. With the change it also logs "play source rejected, s=0, err=not found". A response with s=1 and getQualityPath() returning an empty array currently does nothing at all. With the change it logs "play source response has no quality path, cache=false" and still does not call onSource.

@@ -9,6 +9,7 @@
 package com.briterex.hanju.ttkvod.news;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
@@ -82,6 +83,7 @@
         }
     }
     class HttpResponseListener implements OnHttpResponseListener {
+        private static final String TAG = "ParseNewsUtil";
         OnSourceResponeListener listener;
 
         public HttpResponseListener(OnSourceResponeListener listener) {
@@ -90,23 +92,28 @@
 
         @Override
         public void onError(String error) {
-
+            // Failures are not passed on to the caller, so they are at least recorded here.
+            Log.w(TAG, "play source request failed: " + error);
         }
 
         @Override
         public void onNetDisconnect() {
-
+            Log.w(TAG, "play source request failed: network disconnected");
         }
 
         @Override
         public void onSucces(Object response, boolean isCache) {
             MovieItemSource movieItemSource= (MovieItemSource) response;
             if (movieItemSource.getS()!=1){
+                Log.w(TAG, "play source rejected, s=" + movieItemSource.getS() + ", err=" + movieItemSource.getErr_str());
                 HanJuVodConfig.showMsg(movieItemSource.getErr_str());
             }else {
                 String[] paths = movieItemSource.getQualityPath();
                 if (paths != null && paths.length > 0) {
+                    Log.d(TAG, "play source resolved, " + paths.length + " quality path(s), cache=" + isCache);
                     listener.onSource(paths[0],false);
+                }else {
+                    Log.w(TAG, "play source response has no quality path, cache=" + isCache);
                 }
             }
         }
